Leave detection for a stop's geofence is all or nothing: one location sample that still falls inside rejects the whole window. A single stray GPS fix can therefore delay a leave registration until that sample has aged out, even though the device is clearly gone.

Let whoever sets up the strategy state what percentage of the window, up to half, may lie inside and still count as a leave. The most recent sample must always be outside, since its coordinates are registered. Out-of-range percentages should be refused. Anyone who states nothing must keep today's strict behaviour.

The decision sits in hasGeofenceBeenLeft. It walks over the samples of the window, and the first one for which isLocationOutOfGeofence answers false ends the method with false. Only when every sample is outside does it return true. The comment above the loop says as much: a single sample still inside vetoes the leave.

That is a cautious rule, but it treats a position fix as if it were exact. Near buildings a fix can jump by a good distance, and one jump back over the boundary is enough to spoil the window. Because the window slides with time, the stray sample probably keeps spoiling each later evaluation until it drops out at the old end. A second jump in the meantime starts the wait again. The registration then comes late, or in a bad reception area perhaps not at all while the stop is current.

The leave radius that goes into isLocationOutOfGeofence does not solve this. Changing it moves the boundary for all samples, so it trades one kind of error for another: a smaller margin makes real drift at the stop look like a departure. A shorter window would also shorten the delay, but it would rest the decision on less evidence. What is missing is a statement about how many samples may disagree, and that is a separate quantity from how far or how long.

I express it as a percentage of the window and not as a fixed count. How many samples a window holds depends on its length in seconds and on how often the device delivers a fix, so a count that suits one setup would be far too generous in another. The allowed count is the sample count times the percentage, divided by 100 in integer arithmetic, which rounds down. Rounding down is the side I want to err on: with 5 samples and 10 percent the allowance is 0, so a sparse window stays strict instead of letting one fifth of its evidence point the other way.

The value comes in through a second constructor. AutoArrivalSettings would be another home for it, but that type belongs to the wider program and may be tied to stored configuration, so a new setting there is a larger decision than this one. The existing constructor keeps its signature and delegates with 0. The job factory creates the strategy from a context alone, so it goes on compiling and keeps the strict rule until someone deliberately chooses otherwise.

A share alone is not sufficient. On a leave, doProcessing takes the last list element and keeps it in _actualLocation, and its coordinates are what the registration receives. If the tolerated sample happened to be that last one, the registration would report a leave from a point inside the geofence. It would also be the freshest sign that the device might have come back. So the last sample has to be outside whatever the percentage is. I track this in the loop by remembering the result for the sample just examined, which leaves the result of the final sample once the loop ends.

Take a window of 20 samples where only the seventh lies inside. The present loop returns false at the seventh. With a tolerance of 10 percent the allowance is 2, the inside count ends at 1, the last sample is outside, and the result is true. With a tolerance of 0 the allowance is 0, the count of 1 exceeds it at the seventh sample, and the method returns false at the same point as now. If instead only the twentieth sample lies inside, the present code returns false, and so does the new code at 10 percent, because the count is within the allowance but the last sample is not outside.

An empty list returns true today, and I leave that as it is: the loop body never runs, the flag for the last sample keeps its initial false, and the method still answers true. What an empty window should mean is a different question, and mixing it in here would change results that nobody has asked to change.

I accept percentages from 0 to 50 and throw an IllegalArgumentException for anything else. Above half, samples inside could outnumber those outside, and calling that a leave makes no sense. A negative value would give a negative or zero allowance and merely look strict, hiding a mistake in the setup. Failing in the constructor shows it at once.

The tests should pin down that the one-argument constructor rejects a window with any inside sample, that 2 of 20 inside passes at 10 percent and 3 of 20 does not, and that an inside last sample always rejects. They should also cover the rounding for a small window and the bounds -1, 0, 50 and 51. The comments that describe the every-sample rule have to change along with the code, since they would otherwise be false for a tolerant strategy.

@@ -1,8 +1,9 @@
 /*
  * Decides from recent location samples whether the device has left the current stop's geofence
  * and, once it has, starts a leave-geofence registration on the main thread. doProcessing takes
- * the latest window of locations from the LocationQueue. hasGeofenceBeenLeft requires every sample
- * in that window to lie outside the geofence. On a leave, the stop is recorded as handled and the
+ * the latest window of locations from the LocationQueue. hasGeofenceBeenLeft requires the last
+ * sample in that window to lie outside the geofence, and all others too unless a tolerated share
+ * of inside samples was set on construction. On a leave, the stop is recorded as handled and the
  * last sample supplies the coordinates passed to the registration.
  */
 package com.evvidor.flink.autoarrivalregistration.sequenced.leavegeofence;
@@ -22,11 +23,33 @@
 
 public class SequencedLeaveGeofenceJobProcessStrategy extends SequencedBaseAutoArrivalJobProcessStrategy
 {
+	// Above half, the samples inside the geofence could outnumber those outside.
+	private static final int MAX_TOLERATED_INSIDE_PERCENTAGE = 50;
+
+	private final int _toleratedInsidePercentage;
 	private AutoArrivalLocation _actualLocation;
 
 	public SequencedLeaveGeofenceJobProcessStrategy(Context context)
 	{
+		// Strict: no sample may lie inside the geofence.
+		this(context, 0);
+	}
+
+	/**
+	 * @param toleratedInsidePercentage share of the samples in the window, from 0 to 50 percent,
+	 *                                  that may lie inside the geofence and still count as a leave
+	 */
+	public SequencedLeaveGeofenceJobProcessStrategy(Context context, int toleratedInsidePercentage)
+	{
 		super(context);
+
+		if (toleratedInsidePercentage < 0 || toleratedInsidePercentage > MAX_TOLERATED_INSIDE_PERCENTAGE)
+		{
+			throw new IllegalArgumentException("toleratedInsidePercentage must be between 0 and "
+					+ MAX_TOLERATED_INSIDE_PERCENTAGE + ", but was " + toleratedInsidePercentage);
+		}
+
+		_toleratedInsidePercentage = toleratedInsidePercentage;
 	}
 
 	@Override
@@ -64,8 +87,9 @@
 
 			setLastHandledStopInfo(theJob.getStopInfo());
 
-			// The last list element supplies the coordinates; it is kept in a field because the
-			// posted Runnable reads it later.
+			// The last list element supplies the coordinates; hasGeofenceBeenLeft never accepts a
+			// window whose last sample is inside. It is kept in a field because the posted Runnable
+			// reads it later.
 			_actualLocation = autoArrivalLocationList.get(autoArrivalLocationList.size() - 1);
 			// Posting to a Handler on the context's main looper makes the registration run on the
 			// main thread instead of the caller's thread.
@@ -82,15 +106,33 @@
 
 	private boolean hasGeofenceBeenLeft(AutoArrivalSettings settings, final SequencedAutoArrivalJob theJob, List<AutoArrivalLocation> autoArrivalLocationList)
 	{
-		// A single sample still inside vetoes the leave. An empty list returns true.
+		// Samples still inside veto the leave once they exceed the tolerated share, or if the last
+		// sample is one of them. An empty list returns true.
+		int allowedInsideCount = getAllowedInsideCount(autoArrivalLocationList.size());
+		int insideCount = 0;
+		boolean isLastInside = false;
+
 		for (AutoArrivalLocation autoArrivalLocation : autoArrivalLocationList)
 		{
-			if (!isLocationOutOfGeofence(theJob, autoArrivalLocation, getRadius(settings, theJob), settings.getLeaveRadiusInMeter()))
+			isLastInside = !isLocationOutOfGeofence(theJob, autoArrivalLocation, getRadius(settings, theJob), settings.getLeaveRadiusInMeter());
+
+			if (isLastInside)
 			{
-				return false;
+				insideCount++;
+
+				if (insideCount > allowedInsideCount)
+				{
+					return false;
+				}
 			}
 		}
 
-		return true;
+		return !isLastInside;
+	}
+
+	private int getAllowedInsideCount(int sampleCount)
+	{
+		// Rounds down, so a window with few samples stays strict; e.g. 10 % of 5 samples allows none.
+		return sampleCount * _toleratedInsidePercentage / 100;
 	}
 }
